Draining an interrupted exchange ends the same way whether the line actually fell silent or was still sending when the time window ran out. Let callers of drainInterrupted learn which it was, so they can avoid sending a new request onto a busy line.

drainInterrupted has two ways out of its loop. Either a read comes back null, which the code takes as silence, or waitMs drops to zero because the window is used up. Both lead to the same cleanup, and the function returns nothing, so a caller cannot tell a settled line from one where the control unit is still talking. In the second case the next request may well collide with the tail of the old answer.

I want the function to return a Boolean: true when the line was quiet for the full quietMs, false otherwise. A property on the channel would also work, but it would need resetting on every call and could be read at the wrong moment, while a return value belongs to exactly one drain. Throwing on a busy line would break callers that are content with a best effort. Callers that ignore the result can carry on as they do now, since the waiting, the discarding and the log text stay as they are.

The subtle case is a null from a shortened read. Each read waits for the smaller of quietMs and waitMs, so near the end of the window a null proves less silence than was asked for. I therefore count it as quiet only when waitMs is at least quietMs. Because waitMs is rounded down after some time has already passed, a window no longer than quietMs will practically always give false, so the doc comment should say the window has to be longer.

Take quietMs 100 and windowMs 500. If one chunk arrives at 50 ms and then nothing, the next read waits 100 ms and returns null with about 350 ms left: today the function just returns, afterwards it returns true. If the last chunk arrives at 450 ms, only about 50 ms remain, and the result is false. A test should pin down both, plus a transport that never stops sending, which must also give false.

@@ -88,15 +88,25 @@
     /**
      * Keeps reading until the line has been quiet for [quietMs] or [windowMs]
      * is exhausted, then discards any stray bytes.
+     *
+     * Returns true if the line was quiet for the full [quietMs], false if the
+     * window ended first and the line may still be busy. [windowMs] has to be
+     * longer than [quietMs] for the line to be found quiet.
      */
-    suspend fun drainInterrupted(quietMs: Long, windowMs: Long) {
+    suspend fun drainInterrupted(quietMs: Long, windowMs: Long): Boolean {
         var discarded = 0
+        var wentQuiet = false
         val deadlineNanos = System.nanoTime() + windowMs * 1_000_000
         while (true) {
             val waitMs = (deadlineNanos - System.nanoTime()) / 1_000_000
             if (waitMs <= 0) break
             // Each read waits at most quietMs, so a quiet line ends the drain early.
-            val chunk = delegate.read(minOf(quietMs, waitMs)) ?: break
+            val chunk = delegate.read(minOf(quietMs, waitMs))
+            if (chunk == null) {
+                // A read cut short by the window shows less silence than was asked for.
+                wentQuiet = waitMs >= quietMs
+                break
+            }
             discarded += chunk.size
         }
         // The partial frame is cleared so it cannot be joined with the next answer.
@@ -107,6 +117,7 @@
         if (discarded > 0) {
             FileLogger.log(LogCategory.USB, "[KKL] waited out $discarded byte(s) of an interrupted exchange before the next request")
         }
+        return wentQuiet
     }
 
     override val isConnected: Boolean get() = delegate.isConnected
